A button tray cannot tell its caller which button was pressed. Every button runs the same callback, which receives no arguments, so a tray holding two different actions cannot route them. Availability has the same limit: one flag enables or disables the whole tray, so a screen cannot grey out one button and leave the others usable.

Callers should be able to learn the position and model of the pressed button, and to decide for each button whether it is enabled. This should work in all three orientations and for the horizontal row used directly. Existing calls must compile and behave as they do today.

ButtonTray takes a list of buttons, but its interaction parameters treat that list as a single control. It has one `isEnabled: Boolean` and one `onClick: () -> Unit`, and each branch of the `when` hands them on as they are. Inside Horizontal and Vertical the loop gives every ButtonItem the same `isEnabled` and the same `onClick`. The loop holds the specific button in `it`, but it uses `it` only as the model to draw.

The missing information is therefore lost at the loop, not in the button. Suppose a Vertical tray holds two entries, a and b. Pressing a calls `onClick()`, and pressing b calls the same `onClick()`, so the caller sees two identical events. Likewise, `isEnabled = false` disables both a and b, and no argument disables only b. A caller that needs either distinction probably has to split its buttons over several trays, which gives up the shared spacing and the model's orientation.

The loop is the right place for the fix, because it is where a position and a button are both known. Iterating with `forEachIndexed` lets each ButtonItem get its own click lambda, `{ onButtonClick(index, button) }`, and its own enabled value, `isButtonEnabled(index, button)`. ButtonItem already accepts a plain Boolean and a callback without arguments, so its signature can stay as it is.

The harder question is how to expose this without disturbing existing calls. Changing the type of `onClick` breaks anyone who passes a `() -> Unit` value. Adding an optional parameter to the current function is not clean either. If I put it before `onClick`, calls that pass all arguments by position break. If I put it last, a trailing lambda binds to the new parameter and no longer compiles, because it does not declare the index and the button.

An overload avoids both problems as long as it cannot compete with the existing function. I make `onButtonClick` a required parameter in second position, followed by `modifier` and then `isButtonEnabled`. A call such as `ButtonTray(model) { ... }` cannot match the overload, because the trailing lambda goes to the last parameter and `onButtonClick` is still missing. A call with a Modifier in second position fails on the type. Both therefore keep resolving to the present signature. Reusing the name `onClick` with a different function type would be riskier, since a lambda without declared parameters could fit both versions.

The callback receives the index as well as the ButtonUiModel. The model alone is the smaller signature, but two entries in one list may be equal, and then a caller comparing models cannot separate them. The position always can. The index alone would make callers look the button up in the list again, although the loop already has it. Passing both costs little, and a caller can ignore either with an underscore.

The existing ButtonTray becomes a thin adapter. It calls the overload with `{ _, _ -> onClick() }` and `{ _, _ -> isEnabled }`, so the orientation branches exist only once. For the same two-entry tray with `isEnabled = false`, both lookups return false, as both buttons receive false today. With `isEnabled = true`, pressing a or b still runs `onClick()` exactly once, with no arguments. The defaults of the existing function stay where they are.

Horizontal needs the same treatment, because it is public and can be called without going through ButtonTray. Its present signature also stays and delegates to an overload that takes the per-button functions. The FlowRow moves with the overload, so the `ExperimentalLayoutApi` opt-in belongs there, and the adapter has no use for it. Vertical is private, so I simply change its parameters, and I give the two functions no defaults because both branches that call it pass them.

In the new form, a Horizontal tray of a and b with `isButtonEnabled = { index, _ -> index != 1 }` evaluates to true for a at index 0 and false for b at index 1. Pressing a calls `onButtonClick(0, a)`. If the functions are swapped for ones that refuse index 0, b becomes the active button and a press reports `onButtonClick(1, b)`. The same values apply to Vertical and Full, since they share one column and differ only in `itemModifier`.

The empty list needs no special handling. The `isNotEmpty()` check sits in the overload, after the adapter has delegated, so an empty tray still draws nothing through either entry point, and neither per-button function is called. Horizontal has no such check today when it is called directly, and I leave that alone: it would lay out an empty FlowRow as before.

Recomposition deserves a thought. `isButtonEnabled` runs inside the composable content, so if a caller's function reads Compose state, a change to that state triggers recomposition in the usual way. The function should be cheap and free of side effects, because it may run often. The per-button click lambda captures the index, the button and the callback, so depending on compiler settings and the stability of ButtonUiModel it may be a new instance when the tray recomposes. For a handful of buttons I accept that rather than add explicit `remember` calls.

The comment at the top of the file also has to change, since it says the callback does not identify the pressed button. It should describe both ways of driving a tray. The overload gets a short KDoc that says what the index refers to, namely the position in the model's `buttons`. Otherwise a reader might wonder whether it counts within a wrapped row, which it does not, because the loop runs over the full list.

A Compose UI test should cover each of the three orientations with at least two buttons, press each one and check both the index and the model received. It should also disable only one button and check that the other still responds, include two equal entries to pin down the index, and wrap a Horizontal tray to confirm that numbering continues across rows. For compatibility, I want calls using a trailing lambda and calls using positional arguments to compile against the existing signature, with one `onClick` per press and `isEnabled = false` disabling everything.

@@ -1,9 +1,9 @@
 /*
  * Draws a ButtonTrayUiModel as a group of RfButton widgets. ButtonTray reads the model's
  * orientation and passes its button list to either a wrapping row or a column, and both draw each
- * entry through ButtonItem. The caller's modifier goes to the container, while one isEnabled flag
- * and one onClick callback are passed unchanged to every button, so the callback does not say
- * which button was pressed.
+ * entry through ButtonItem. The caller's modifier goes to the container. A tray can be driven as a
+ * whole, with one isEnabled flag and one onClick callback shared by every button, or button by
+ * button, with functions that receive each button's position and model.
  */
 package ui.buttontray
 
@@ -46,6 +46,25 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    ButtonTray(
+        uiModel = uiModel,
+        onButtonClick = { _, _ -> onClick() },
+        modifier = modifier,
+        isButtonEnabled = { _, _ -> isEnabled }
+    )
+}
+
+/**
+ * Draws the same tray, but treats its buttons individually: onButtonClick receives the button that
+ * was pressed, and isButtonEnabled is asked about each button in turn. The index is the button's
+ * position in the model's buttons, whatever the orientation.
+ */
+@Composable fun ButtonTray(
+    uiModel: ButtonTrayUiModel,
+    onButtonClick: (index: Int, button: ButtonUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+    isButtonEnabled: (index: Int, button: ButtonUiModel) -> Boolean = { _, _ -> true },
+) {
     // An empty list draws nothing, not even the container, so the caller's modifier (padding,
     // size) takes up no space.
     if (uiModel.buttons.isNotEmpty()) {
@@ -53,9 +72,9 @@
             ButtonTrayUiModel.ButtonOrientation.Vertical -> Vertical(
                 buttons = uiModel.buttons,
                 modifier = modifier,
-                isEnabled = isEnabled,
+                isButtonEnabled = isButtonEnabled,
                 itemModifier = Modifier,
-                onClick = onClick
+                onButtonClick = onButtonClick
             )
 
             // This uses the same column as Vertical, but each button stretches to the column's
@@ -63,28 +82,43 @@
             ButtonTrayUiModel.ButtonOrientation.Full -> Vertical(
                 buttons = uiModel.buttons,
                 modifier = modifier,
-                isEnabled = isEnabled,
+                isButtonEnabled = isButtonEnabled,
                 itemModifier = Modifier.fillMaxWidth(),
-                onClick = onClick
+                onButtonClick = onButtonClick
             )
 
             ButtonTrayUiModel.ButtonOrientation.Horizontal -> Horizontal(
                 buttons = uiModel.buttons,
+                onButtonClick = onButtonClick,
                 modifier = modifier,
-                isEnabled = isEnabled,
-                onClick = onClick
+                isButtonEnabled = isButtonEnabled
             )
         }
     }
 }
 
 // Buttons wrap onto further rows when they do not fit in one.
-@OptIn(ExperimentalLayoutApi::class)
 @Composable fun Horizontal(
     buttons: List<ButtonUiModel>,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     onClick: () -> Unit = {},
+) {
+    Horizontal(
+        buttons = buttons,
+        onButtonClick = { _, _ -> onClick() },
+        modifier = modifier,
+        isButtonEnabled = { _, _ -> isEnabled }
+    )
+}
+
+// The index counts through the whole list and does not restart on a wrapped row.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable fun Horizontal(
+    buttons: List<ButtonUiModel>,
+    onButtonClick: (index: Int, button: ButtonUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+    isButtonEnabled: (index: Int, button: ButtonUiModel) -> Boolean = { _, _ -> true },
 ) {
     // The same small4 gap separates buttons within a row and also separates wrapped rows.
     FlowRow(
@@ -92,11 +126,11 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpace.small4),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpace.small4)
     ) {
-        buttons.map {
+        buttons.forEachIndexed { index, button ->
             ButtonItem(
-                button = it,
-                isEnabled = isEnabled,
-                onClick = onClick
+                button = button,
+                isEnabled = isButtonEnabled(index, button),
+                onClick = { onButtonClick(index, button) }
             )
         }
     }
@@ -106,9 +140,9 @@
 private fun Vertical(
     buttons: List<ButtonUiModel>,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true,
+    isButtonEnabled: (index: Int, button: ButtonUiModel) -> Boolean,
     itemModifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onButtonClick: (index: Int, button: ButtonUiModel) -> Unit,
 ) {
     // Start alignment puts buttons narrower than the column at its leading edge, which is not
     // visible in the Full case, where buttons fill the width.
@@ -117,12 +151,12 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpace.small4),
         horizontalAlignment = Alignment.Start
     ) {
-        buttons.map {
+        buttons.forEachIndexed { index, button ->
             ButtonItem(
-                button = it,
+                button = button,
                 modifier = itemModifier,
-                isEnabled = isEnabled,
-                onClick = onClick
+                isEnabled = isButtonEnabled(index, button),
+                onClick = { onButtonClick(index, button) }
             )
         }
     }
